The sample's description says every button refuses without an account or when productEnv is set. The tests only check this for the app-list read without an account and for the grant in production. The cloud read and the delete are never checked, so any of them could quietly run against the permission service. Every button should be shown to refuse in both situations, with no result logged.

Two tests exist today. The first walks a full grant, read and delete sequence and checks the logged messages step by step. The second, refusedWithoutAnAccountAndInProduction, checks only two spots. One is a click on getpermapp with no account, which must log "showMessage account is null". The other sets account [100] with productEnv true and clicks authorizedevperm, which must log "showTipNotification prod env is not allowed use" and no "success:". The header comment promises more than that: the buttons refuse without an account or with productEnv set. There are four buttons in play, authorizedevperm, getpermapp, getpermcloud and deleteuserperm. The delete button matters most. A refusal that guards grant and read but not delete would let a production click wipe permissions, and nothing in the suite would notice.

I could paste two more clicks into the existing test, but that would tie it to a fixed pair of buttons again. Instead I add a private static array of the four button keys next to the sample helper. A new test loops over that array, so the same two refusal checks apply to each key. Adding a button to the sample later means adding its key to one array. I leave the existing test alone; its checks stay exactly as they are, and the new test only adds checks.

Each key gets a fresh scenario through sample, so one refusal cannot hide behind another button's output. Without an account the scenario holds only the click. In production it first sets account to [100] and then clicks. I use an account there on purpose, because then the tip is the only possible reason for refusal. Relying on the order of the account check and the productEnv check inside the plugin would be fragile. On top of the expected message, the new test asserts that neither "success:" nor "ByUser:" shows up. The first is logged by a completed grant or delete. The second prefixes the permissionAppByUser and permissionCloudByUser lines of the reads. Together they show that no button reached the permission service. Each failure message starts with the key, so a failing run names the button.

Two examples. For getpermcloud with no account, nothing checks the output today. With the new test the output must contain "showMessage account is null" and no "permissionCloudByUser:". For deleteuserperm with productEnv true and account [100], nothing is checked today either. Now the output must contain "showTipNotification prod env is not allowed use" and must not contain "success:true", the line the first test expects at step 13 when the delete does go through.

I believe the sample checks the account and the environment the same way for every button, because its description says "the buttons" without exception. If the delete or a read turns out to skip a check, this test is meant to catch that, not to be loosened.

@@ -13,6 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 class DevPortalPermissionSampleTest {
+
+    /** Every button of the sample: the grant, both reads and the delete. */
+    private static final String[] BUTTONS = {"authorizedevperm", "getpermapp", "getpermcloud", "deleteuserperm"};
 
     /**
      * settings is merged as a JSON object, and steps is a comma-joined list of step objects.
@@ -56,4 +59,19 @@
         assertTrue(production.contains("showTipNotification prod env is not allowed use"), production);
         assertFalse(production.contains("success:"), production);
     }
+
+    @Test
+    void everyButtonRefusesWithoutAnAccountAndInProduction() {
+        for (String key : BUTTONS) {
+            String click = "{'do': 'click', 'key': '" + key + "'}";
+            // No account: the message comes instead of any grant, read or delete.
+            String noAccount = sample("{}", click);
+            assertTrue(noAccount.contains("showMessage account is null"), key + ": " + noAccount);
+            assertFalse(noAccount.contains("success:") || noAccount.contains("ByUser:"), key + ": " + noAccount);
+            // productEnv true with an account: the tip comes instead of any result.
+            String production = sample("{'productEnv': true}", "{'do': 'set', 'field': 'account', 'value': [100]}, " + click);
+            assertTrue(production.contains("showTipNotification prod env is not allowed use"), key + ": " + production);
+            assertFalse(production.contains("success:") || production.contains("ByUser:"), key + ": " + production);
+        }
+    }
 }
